The feed fixture can only accept a dialog and pick a popup item by title, so several common flows can't be tested. Tests can't press a dialog's negative button, read the message a confirmation shows, or answer a dialog that offers a list of choices. They also can't ask which items a popup menu offers, so they can't check that an item is missing. When a wanted menu item is absent, the failure names only the missing title. Tests need to decline, read and choose in dialogs, and list popup items. Failures should name the items that were offered.

Today the fixture has two answering helpers. confirm() takes ShadowDialog.getLatestDialog(), tells a support AlertDialog from a platform one with instanceof and a cast, and clicks the positive button. pick(String) takes the latest popup window from the shadow application. It walks the content view with find() to reach the ListView and scans the adapter for an item whose toString() equals the title. Then it calls performItemClick(null, i, i). Otherwise it throws an AssertionError reading "no menu item " plus the title.

That covers the happy paths the tests use now: confirm() after a delete or block, and pick("Block user") or pick of the delete string. The fixture's header says these helpers "answer dialogs and popup menus", but only half of that is true. A test can't say no to a dialog, because nothing presses BUTTON_NEGATIVE. It can't check what a confirmation warns about, because nothing reads the message. A dialog built with a list of items, rather than buttons, can't be answered at all. confirm() would only click a hidden positive button on it. On the popup side, a test that wants to prove an item is absent, for example that a friend's post offers no delete, has no way to read the menu. It could only call pick and expect an AssertionError, which reads badly and clicks something if the item does exist.

The failure message of pick is thin too. When a title is spelled differently from the string resource, or the wrong row's menu is open, the message names only what was asked for. Take a popup offering "Block user" and "Delete". Today pick("Mute") fails with "no menu item Mute", and the reader has to open the menu code to see what was there. I want "no menu item Mute among [Block user, Delete]", which keeps the existing prefix and adds the offered titles.

I could write each new helper alongside the old ones and copy the instanceof-and-cast block and the adapter loop three or four times. Instead I want two small shared pieces. One resolves a button of the latest dialog by its DialogInterface constant. The other reads item titles from any ListView and clicks one by title. confirm() becomes a one-line call with BUTTON_POSITIVE, and decline() is the same call with BUTTON_NEGATIVE. The comment about support and platform AlertDialog being separate classes moves with the cast, so it stays true. Any other dialog type still fails the cast exactly as before. A label reader on top of the same button lookup lets a test check what the buttons say without clicking them.

For the message I reuse text(), which already casts a view found by id to TextView. Both the platform alert layout and the AppCompat alert layout use android.R.id.message for the message view, so looking that id up under the dialog's decor view works for either class. A dialog with no such view gives a null from findViewById and then the NullPointerException that text()'s comment already warns about. I note that in the new helper's doc.

List dialogs need the dialog's ListView. Both AlertDialog classes expose getListView(), and it returns null when the dialog was built without items. Letting that null reach the adapter loop would give a bare NullPointerException that says nothing about the real mistake. So the lookup throws an AssertionError saying the dialog on screen has no item list. This only affects the new helpers; confirm() and decline() never touch the list. Clicking works the same way pick already does. The alert controller probably installs an item click listener on that list that forwards to the dialog's listener and dismisses it. So performItemClick(null, i, i) should act like a tap, and that still has to be checked against a real list dialog in a test.

The shared item code collects titles with the adapter loop pick uses now: getCount() items, each toString(). It finds the index with indexOf and either clicks that position or throws. indexOf calls title.equals on each element, the same comparison pick makes, and it returns the first match, just as the old loop returned on the first hit. So duplicate titles still resolve to the topmost one. One corner differs. A null title used to throw a NullPointerException from title.equals. Now indexOf(null) finds nothing among the non-null titles and the test fails with the AssertionError instead. It still fails, just with a clearer message, and no test passes null.

I name the new members dialogButton, dialogButtonText, dialogMessage, dialogItems, dialogList, choose, menuItems, popupList, itemTitles and clickItem. Plain names like button or click seem likely to clash with something in AppTestCase or a subclass, and these prefixed ones are less likely to. pick, confirm, find and text keep their names and signatures. NotificationsTest and PostDetailTest call confirm() with no arguments, and HomeTest calls pick with a literal and with home.getString(R.string.delete). All of these still compile and behave the same. The popup is still found through the latest popup window, the list still by type, and the click still goes by position.

Walking through pick("Block user") on a popup of [Block user, Delete]: before, the loop reached i = 0, matched, and clicked position 0. After, itemTitles gives [Block user, Delete], indexOf returns 0, and position 0 is clicked. The result is identical. For pick("Mute") on the same popup, the old code threw "no menu item Mute", and the new code throws "no menu item Mute among [Block user, Delete]". A choose("Gallery") on a list dialog of [Camera, Gallery] clicks position 1. On a plain confirmation dialog it fails with the no-item-list message.

decline() on a dialog with no negative button probably clicks a view the controller has hidden, and a hidden button with no listener does nothing. I leave that silent, matching how confirm() behaves on a dialog without a positive button today. A test that cares can check the label first with dialogButtonText, which gives an empty label for an absent button. I don't add a showing check either. Both helpers act on whatever was last recorded, as the header says, and changing that could break tests that call confirm() at the moment a dialog is dismissing.

Imports need Button for the button lookup, and ArrayList and List for the title lists. The java.util imports go after the backend ones to follow the file's grouping. The header comment and the class javadoc both describe what the helpers can do, so both grow to mention declining, reading messages, choosing list items and listing menu titles.

Tests built on this should pin down a few things. Declining a block or delete confirmation leaves the row in the feed. dialogMessage returns the warning a confirmation shows. menuItems on a friend's post lacks the delete title while on one's own post it includes it. A wrong title fails with the offered titles in the message.

@@ -3,7 +3,10 @@
  * friends, and Ana is signed in. Helpers seed backend data directly (friends-scope posts, notes,
  * comments), open HomeActivity and find its feed list inside the FragmentTab1 fragment. Row
  * helpers read the home and feed fields that openHome sets, so they need openHome to have run
- * first. The dialog and popup helpers act on whatever Robolectric last recorded as shown.
+ * first. The dialog and popup helpers act on whatever Robolectric last recorded as shown: they
+ * press either dialog button, read a dialog's message and button labels, pick items in list
+ * dialogs and popup menus by title, and list the titles either offers. A title that is not
+ * offered fails the test with the titles that are.
  */
 package com.dalvilor.dalvilor.feed;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,9 +40,12 @@
 import backend.FeedRoutes;
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ana is signed in and is friends with Ben; helpers seed posts, open Home and answer dialogs and popup menus. */
+/** Ana is signed in and is friends with Ben; helpers seed posts, open Home, and answer, decline and read dialogs and popup menus. */
 @Config(qualifiers = "w400dp-h2400dp")
 abstract class FeedCase extends AppTestCase {
 
@@ -159,30 +166,68 @@
 
     /** Presses the positive button of the dialog on screen. */
     static void confirm() {
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the dialog on screen, as answering no or cancel does. */
+    static void decline() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The label of button {@code which} of the dialog on screen, for checking what it offers. */
+    static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Button {@code which}, a DialogInterface.BUTTON_ constant, of the dialog on screen. */
+    static Button dialogButton(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Support and platform AlertDialog are separate classes, so both are handled; any other
         // dialog fails the cast.
-        if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getButton(which);
+        return ((android.app.AlertDialog) d).getButton(which);
+    }
+
+    /** The message text of the dialog on screen; a dialog without a message view throws. */
+    static String dialogMessage() {
+        // Support and platform alert layouts both give the message the platform's message id.
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Titles of the items of the list dialog on screen, in order. */
+    static List<String> dialogItems() {
+        return itemTitles(dialogList());
+    }
+
+    /** Picks the item titled {@code title} in the list dialog on screen, as tapping it does. */
+    static void choose(String title) {
+        clickItem(dialogList(), "dialog item", title);
+    }
+
+    static ListView dialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = d instanceof AlertDialog
+                ? ((AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+        // Only dialogs built with items have a list; a plain message dialog has none to pick from.
+        if (list == null) throw new AssertionError("dialog on screen has no item list");
+        return list;
+    }
+
+    /** Titles of the items of the popup menu on screen, in order, so tests can check what it offers. */
+    static List<String> menuItems() {
+        return itemTitles(popupList());
     }
 
     /** Picks the item titled {@code title} in the popup menu on screen. */
     static void pick(String title) {
+        clickItem(popupList(), "menu item", title);
+    }
+
+    static ListView popupList() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's list is found by walking its content view by type.
-        ListView list = find(w.getContentView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
-                // Clicks by position only; no row view is needed, so null is passed.
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        // Fails the test instead of doing nothing when no item has that title.
-        throw new AssertionError("no menu item " + title);
+        return find(w.getContentView(), ListView.class);
     }
 
     static <T> T find(View v, Class<T> type) {
@@ -202,4 +247,23 @@
         // The id must resolve to a TextView under root, or the cast or call throws.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    static List<String> itemTitles(ListView list) {
+        // Each adapter item's toString is its title, as menus and item dialogs show it.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    static void clickItem(ListView list, String what, String title) {
+        List<String> titles = itemTitles(list);
+        // The first item with that title wins, top to bottom.
+        int i = titles.indexOf(title);
+        // Fails the test instead of doing nothing when no item has that title, naming those offered.
+        if (i < 0) throw new AssertionError("no " + what + " " + title + " among " + titles);
+        // Clicks by position only; no row view is needed, so null is passed.
+        list.performItemClick(null, i, i);
+    }
 }
